The reply to a successful EMI application only hands out its figures as text. Anyone who wants to add, compare or format the amounts, the interest rate or the term has to convert the string first and decide alone what to do with a missing or malformed value. Please let callers read EMI_AMT, PRIN_AMT, INT_RATE, INT_AMT, CONV_FEE and TERM as numbers directly from the reply, exact for decimals, with null when there is no readable number. The existing text getters and the JSON mapping must keep working exactly as they do.

The class comment on VMXMSGOUT states the situation plainly: the five amount and rate values and TERM are all strings, a value such as "12" must be parsed by the caller before any arithmetic, and a malformed value passes through unchecked. The header comment says the same in shorter form. So the model does its mapping job, but it stops one step short of what most readers of an EMI plan need, which is a number.

The cost of that gap is less the parsing itself than the decisions around it. Each caller has to pick a numeric type, remember that a key absent from the JSON leaves null behind, and settle what happens with text that does not parse. Two screens could easily choose differently, one with double and one with something exact, and then show slightly different totals for the same plan. Those decisions belong next to the values, so I want them made once here.

The most direct alternative is to change the field types so that Gson fills in numbers. I reject that. The existing setters take String, as setTERM does, and other code probably relies on the string getters too, so a type change would break callers. It would also make one badly formatted figure fail the whole deserialization, where today the rest of the reply still arrives. Additional getters beside the text ones avoid both problems, and since Gson matches fields by annotation, new methods do not touch the mapping.

For the names I keep the file's existing spelling and append Value, so the numeric partner of getTERM is getTERMValue. The pairs are then easy to find, and the header can describe them all as the getters ending in Value. For the type, the money figures and the rate become BigDecimal, because double cannot hold most decimal fractions exactly. TERM becomes an Integer, boxed rather than primitive so that it can be null.

The main judgement is what to return when the text is not a number. Throwing NumberFormatException would force every display path to wrap six calls in try blocks, which is the burden I am trying to remove. Returning zero would be worse, because a zero fee or zero rate is a perfectly meaningful figure. Null says that no number could be read. A caller who has to tell an absent value from a malformed one can still look at the text, since the conversion never writes back to the field.

Take TERM as "12". At present the caller receives the string "12" and must convert it. With the new getter, getTERMValue returns the Integer 12, while getTERM still returns "12". For EMI_AMT as "1050.50", getEMIAMTValue returns a BigDecimal that prints as 1050.50, trailing zero included, because the constructor keeps the scale of its input. If EMI_AMT is missing, the field is null and the new getter returns null too, where a caller's own new BigDecimal call on that null would throw.

Some formats need a deliberate answer. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Blank text becomes empty after trimming, fails to parse and gives null. Text with a grouping comma, such as "1,050.50", also gives null: stripping commas means guessing a locale, and a wrong guess would turn a decimal comma into an amount a hundred times too large. Leading zeros are harmless, so "012" for TERM gives 12, whereas "12.0" gives null because it is not integer text.

I also make no attempt to adjust scale. If the service sends an amount without a decimal point but intends one to be implied, the getter returns the digits as they stand. Whether the service ever does that still has to be checked against real replies; nothing here indicates it, and inventing a division by one hundred would be a silent error in the normal case.

The two conversions are private static helpers on ApplyForEmiSuccessResponse rather than on VMXMSGOUT. VMXMSGOUT is a non-static inner class, and older Java language levels do not allow static methods there, while an inner class can call its outer class's private static methods freely. Keeping the null check and the catch in those helpers leaves each getter a single line. The header and the class comment both say that callers must parse for themselves, which stops being true, so both need rewording, including the point that the plain getters still pass malformed text through.

A test should deserialize a small reply with Gson and pin down both views of the same value: the text unchanged and the number equal to it, including the scale of "1050.50". It should then cover an absent key, blank text, padded text and "1,050.50" for an amount, and "12", "012" and "12.0" for TERM. Each of the six getters also deserves one assertion with distinct inputs, because the likeliest slip in such similar methods is reading the neighbouring field.

@@ -2,7 +2,8 @@
  * Maps the reply to a successful EMI application onto plain Gson objects, with no custom
  * deserializer. applyForEMIResponseBody holds VMX_MSGOUT, which carries the EMI plan figures along
  * with SVC_RETURN and a nested RETURN_CODE_DATA block. Every value, amounts and rates included, is
- * kept as the raw string from the JSON, so callers parse numbers themselves. Keys absent from the
+ * kept as the raw string from the JSON; the amounts, rate and term can also be read as numbers
+ * through the getters ending in Value, which leave that string untouched. Keys absent from the
  * JSON leave their fields null.
  */
 package com.melveren.models.response.transactions;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApplyForEmiSuccessResponse {
 
 
@@ -26,6 +29,34 @@
     }
 
     /**
+     * Keeps the scale of the text; null when it is absent, blank or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is absent, blank or not a whole number in integer form.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sole wrapper around VMX_MSGOUT; a reply without that key yields a body whose getVMXMSGOUT()
      * returns null.
      */
@@ -65,9 +96,10 @@
     }
 
     /**
-     * EMI_AMT, PRIN_AMT, INT_RATE, INT_AMT, CONV_FEE and TERM are all strings. A value such as
-     * "12" for TERM must be parsed by the caller before any arithmetic, and a malformed value
-     * passes through here unchecked.
+     * EMI_AMT, PRIN_AMT, INT_RATE, INT_AMT, CONV_FEE and TERM are all held as strings, and a
+     * malformed value passes through the plain getters unchecked. The getters ending in Value
+     * read the same text as a number, so "12" for TERM gives 12, and return null where the text
+     * is absent or cannot be read as one.
      */
     public class VMXMSGOUT {
         @SerializedName("ORG")
@@ -209,6 +241,34 @@
         }
 
         /**
+         * Numeric views of the text fields above, converted on each call. Grouping commas are not
+         * accepted: "1,050.50" gives null.
+         */
+        public BigDecimal getEMIAMTValue() {
+            return toDecimal(eMIAMT);
+        }
+
+        public BigDecimal getPRINAMTValue() {
+            return toDecimal(pRINAMT);
+        }
+
+        public BigDecimal getINTRATEValue() {
+            return toDecimal(iNTRATE);
+        }
+
+        public BigDecimal getINTAMTValue() {
+            return toDecimal(iNTAMT);
+        }
+
+        public BigDecimal getCONVFEEValue() {
+            return toDecimal(cONVFEE);
+        }
+
+        public Integer getTERMValue() {
+            return toInteger(tERM);
+        }
+
+        /**
          * Declared after the accessors but mapped the same way, since Gson matches fields by
          * annotation, not by their position in the class.
          */
